The popular-specialities list read from the local cache is fixed in two ways. Only records with a popularity of at least 1.0 count as popular, and the list is always alphabetical. A screen that wants the most popular specialities at the top cannot get that. A screen that wants a stricter or looser cut-off cannot change it either. Callers should be able to choose the minimum popularity and to order by popularity (highest first, ties by name) instead of by name. The no-argument constructor must keep today's behaviour exactly, so the existing activity is unaffected.

Right now `loadPopularSpecialitiesFromDatabase` runs one Realm query with two literals built in. It keeps records with `greaterThanOrEqualTo("popularity", 1.0)` and sorts them with `sort("name", Sort.ASCENDING)`. When that query comes back empty, it falls back to every `SpecialtyRecord`, again sorted by name ascending. The header comment states the same rule. Neither value can be changed from outside, because the only constructor takes no arguments and just builds the health provider service.

That is odd for a repository whose job is to serve *popular* specialities. The records carry a popularity value, but the caller only ever sees it used as a yes/no filter. Nothing in the reading path can put the most popular entry first, and the cut-off of 1.0 is a guess baked into the query.

I want two knobs on the repository itself: a minimum popularity and an ordering. The ordering is either by name, as today, or by popularity descending with name ascending as the tie-breaker. Without the tie-breaker, equal popularities would come back in whatever order Realm stores them, which would make the list jitter between reads. A small public enum `Order` with `NAME` and `POPULARITY` states the choice more clearly than a boolean. It also leaves room for another order later without a second flag. The threshold becomes a `double` field, and `DEFAULT_MINIMUM_POPULARITY` holds the 1.0 that is used today.

There are other places the option could live. I could add parameters to `getPopularSpecialitiesFromDatabase`, but that method overrides `PopularSpecialitiesRepository`. Changing its signature would ripple into the interface and the presenter. Construction is the natural seam instead. The activity already builds the repository with `new PopularSpecialitiesDataRepository()` and hands it to the presenter. A second constructor lets a caller opt in, and the no-argument one delegates with 1.0 and `Order.NAME`, so that call keeps compiling and returns exactly what it returns today.

I could also sort in Java after `copyFromRealm`. That would need getters on `SpecialtyRecord` that this class never touches. Realm's `sort(String[], Sort[])` overload does the multi-field sort in the query, using only the `"name"` and `"popularity"` field names that the query already relies on. So I pull those two strings into constants. Then I add two private helpers, `sortFields()` and `sortOrders()`, which return matching arrays for the chosen order. For `NAME` that is just `{name}` with `{ASCENDING}`, the same sort the current single-field call produces.

The fallback query uses the same helpers. When nothing reaches the threshold, the caller still gets every speciality, in the order they asked for. With `POPULARITY`, that means records just under the cut-off come first, which is the most useful reading of "nothing is popular enough". The fallback condition itself stays `results.isEmpty()`. Only its comment changes, to say "reaches the minimum popularity" rather than "marked popular", because the cut-off is no longer fixed. I also rewrite the header sentence that claims reads always use 1.0 and always sort by name.

Take three cached records: Cardiology with popularity 3.0, Allergy with 1.0 and Dermatology with 0.5. Under the present lines the read returns Allergy, Cardiology. Under the new lines with the default constructor it returns the same two, in the same order. With `Order.POPULARITY` and threshold 1.0 it returns Cardiology, then Allergy. With threshold 2.0 and `Order.NAME` it returns only Cardiology.

Now set the threshold to 5.0. The first query comes back empty and the fallback kicks in. With `NAME` it gives Allergy, Cardiology, Dermatology. With `POPULARITY` it gives Cardiology, Allergy, Dermatology. Two records with equal popularity, say both 1.0 and named "Urology" and "Allergy", come back as Allergy then Urology under `POPULARITY`, because of the name tie-breaker.

For edge cases, the new constructor rejects a NaN threshold. `greaterThanOrEqualTo` with NaN would silently match nothing and always fall through to the fallback, which would hide the mistake. It also rejects a null order, since `sortFields()` would otherwise fall into the name branch while `order` itself stayed null. Negative or zero thresholds are legitimate: they simply include every record, and the fallback then never triggers unless the table is empty. I pass the threshold as a `double`, just as the literal 1.0 was passed, so the `greaterThanOrEqualTo` overload Realm picks does not change.

Nothing else has to change. The remote call, the save path with its filtering of nameless or id-less entries, the `copyFromRealm` and close sequence, and the `Single.just` timing all stay as they are. The two arrays have the same length in each branch, which Realm requires. The service creation moves into the new constructor, so both constructors still end up with a service.

A test should pin down that the default constructor gives the same name-sorted, threshold-1.0 result as before. It should check that `POPULARITY` orders highest first and breaks ties by name, and that a custom threshold filters as expected. It should confirm that the fallback honours the chosen order. It should also check that NaN and a null order throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Backs the speciality screen with a remote source and a Realm cache. The remote list is filtered
  * and written to Realm as SpecialtyRecord objects, and reads map those records back to Specialty
- * models. Reads keep records whose popularity is at least 1.0 and sort them by name.
+ * models. Reads keep records whose popularity is at least the configured minimum (1.0 by default)
+ * and sort them by name, or by popularity (highest first, ties by name) when asked to.
  */
 package com.syrira.realgreen.finddoctor.presentation.popularspeciality.repository;
 
@@ -25,11 +26,40 @@
 import java.util.List;
 
 public class PopularSpecialitiesDataRepository implements PopularSpecialitiesRepository {
+    /**
+     * How specialities read from the database are ordered.
+     */
+    public enum Order {
+        /** Alphabetically by name. */
+        NAME,
+        /** Highest popularity first; equal popularity falls back to name. */
+        POPULARITY
+    }
+
+    public static final double DEFAULT_MINIMUM_POPULARITY = 1.0;
+
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_POPULARITY = "popularity";
+
     private final HealthProviderService healthService;
+    private final double minimumPopularity;
+    private final Order order;
 
     public PopularSpecialitiesDataRepository() {
+        this(DEFAULT_MINIMUM_POPULARITY, Order.NAME);
+    }
+
+    public PopularSpecialitiesDataRepository(double minimumPopularity, Order order) {
+        if (Double.isNaN(minimumPopularity)) {
+            throw new IllegalArgumentException("minimumPopularity must be a number");
+        }
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
         healthService = (HealthProviderService) ServiceFactory.getInstance()
                 .createService(ServiceFactory.ServiceType.HEALTH_PROVIDER);
+        this.minimumPopularity = minimumPopularity;
+        this.order = order;
     }
 
     @Override
@@ -83,12 +113,12 @@
     private List<SpecialtyRecord> loadPopularSpecialitiesFromDatabase() {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<SpecialtyRecord> results = realm.where(SpecialtyRecord.class)
-                .greaterThanOrEqualTo("popularity", 1.0)
-                .sort("name", Sort.ASCENDING)
+                .greaterThanOrEqualTo(FIELD_POPULARITY, minimumPopularity)
+                .sort(sortFields(), sortOrders())
                 .findAll();
-        // Fall back to all specialities when none is marked popular
+        // Fall back to all specialities, in the same order, when none reaches the minimum popularity
         if (results.isEmpty()) {
-            results = realm.where(SpecialtyRecord.class).sort("name", Sort.ASCENDING).findAll();
+            results = realm.where(SpecialtyRecord.class).sort(sortFields(), sortOrders()).findAll();
         }
         // copyFromRealm makes unmanaged copies, which stay readable after the instance is closed
         // on the next line. Returning the results directly would leave objects tied to a closed
@@ -97,4 +127,18 @@
         realm.close();
         return response;
     }
+
+    private String[] sortFields() {
+        if (order == Order.POPULARITY) {
+            return new String[]{FIELD_POPULARITY, FIELD_NAME};
+        }
+        return new String[]{FIELD_NAME};
+    }
+
+    private Sort[] sortOrders() {
+        if (order == Order.POPULARITY) {
+            return new Sort[]{Sort.DESCENDING, Sort.ASCENDING};
+        }
+        return new Sort[]{Sort.ASCENDING};
+    }
 }
